Asking a claim for its possible status labels does translation setup work even when the claim has no possible statuses. These labels are probably read once per claim when a list is drawn, so that work is wasted. Claims without possible statuses should cost almost nothing, and the labels returned must stay the same.

getPossibleStatusLabels constructs a Translation as its first statement and only then looks at possibleStatusList. When that list is null, the safe call skips the map and the elvis branch returns listOf(), so the Translation is never used. When the list is empty, map runs zero times and the object is wasted again. I can't say what the constructor costs; it probably reaches for string resources, which has to be checked. Even a cheap constructor is pointless allocation if the method runs for every row of a claim list, as it probably does.

I read possibleStatusList into a local, return listOf() if it is null or empty, and construct Translation only after that. The local also lets the compiler smart-cast the value to a non-null list, which it refuses to do for a mutable property. The alternative is to keep the computed labels, or one Translation, between calls. I reject it because the labels depend on the current language as well as on the raw values. A claim that outlives a language switch could then show old texts, and kept labels would also need resetting whenever possibleStatusList is replaced. A claim that does have statuses therefore still pays for one Translation per call, as it does today.

With possibleStatusList set to null, the present lines build one Translation and return an empty list; the new lines build none and return an empty list. With "approve" and "reject", both versions build one Translation, perform two lookups and return two labels in that order.

One small difference is that an empty possibleStatusList now yields the shared empty list from listOf() instead of a fresh one from map. The declared type is the read-only List<String>, and the null case already returns listOf(), so callers should not notice. A test should pin down an empty result for both null and an empty list, and the label order for two values. I also want to confirm that constructing Translation has no side effect that something else relies on.

@@ -71,10 +71,16 @@
 
     /**
      * Labels follow getPossibleStatus order; each raw value is looked up as a string name.
+     * Translation is only created when there is at least one value to look up.
      */
     fun getPossibleStatusLabels(): List<String> {
+        val statuses = possibleStatusList
+        if (statuses == null || statuses.isEmpty()) {
+            return listOf()
+        }
+
         val translation = Translation()
-        return possibleStatusList?.map { translation.getLabelTranslation(it) } ?: listOf()
+        return statuses.map { translation.getLabelTranslation(it) }
     }
 
     /**
